The news repository hands back its status holders through postValue, even though both methods already run on the main thread. The returned holder is therefore still empty when the method returns. Its IN_PROGRESS value only arrives later and can be replaced by a reply before any observer sees it, a problem the code itself flags in a comment. Callers should find IN_PROGRESS in place as soon as fetching the news or marking an item read starts. Observers should then get each later state in order, with nothing silently overwritten.

Both public methods follow the same pattern. They create a MutableLiveData, call postValue with an IN_PROGRESS payload, attach an observer to the network source with observeForever, and call postValue again with SUCCESS or FAILED when the reply arrives. A comment above the first postValue in fetchAll admits the weakness. postValue only queues the value for the main thread, and a later postValue before that dispatch replaces it, so an observer may never see IN_PROGRESS.

The cause is using postValue where it is not needed. observeForever asserts that it is called on the main thread. So anyone who calls fetchAll or setAsRead today is already on the main thread when the first postValue runs. The observer's onChanged is also dispatched on the main thread. All three postValue calls in each method happen on the main thread, where setValue would store and dispatch the value at once.

Because postValue defers, the LiveData that fetchAll returns holds nothing at the moment of return, and getValue on it gives null. The news fragment presenter and the main activity presenter call fetchAll, and the detail presenter calls setAsRead. Any of them that reads the current value right away, or relies on the state being set before it subscribes, gets null rather than IN_PROGRESS. The deferral also gives up ordering. If the source LiveData already holds a reply, observeForever calls onChanged synchronously inside fetchAll. The pending IN_PROGRESS is then overwritten by the SUCCESS or FAILED post before it is ever dispatched.

The fix is to put every payload in place at once when we are on the main thread. I add one private generic helper, deliver, used by both methods. On the main thread, which I detect by comparing Looper.myLooper() with Looper.getMainLooper(), it calls setValue. Otherwise it queues a Runnable on a Handler bound to the main looper, and that Runnable calls setValue.

Why a helper rather than swapping postValue for setValue in place? setValue throws when called off the main thread, while postValue never does. A blind swap would make the IN_PROGRESS line the first thing to throw for a background caller. The helper keeps these methods from failing at that line. The fallback also does not bring back the coalescing. Each queued Runnable runs its own setValue, so two payloads queued one after the other both reach observers, in order. postValue, by contrast, keeps a single pending slot.

I considered keeping postValue and just removing the comment. That would leave the empty-at-return state and the lost value in place. I also considered having observers ignore a missing IN_PROGRESS, but that is a caller-side workaround for a repository defect. The anonymous-class style of the file stays: the Runnable is written as an anonymous class, as the existing Observers are.

Example one: a presenter on the main thread calls fetchAll, and the network reply arrives later. Today the returned LiveData's getValue() is null on return. IN_PROGRESS shows up on a later main-loop pass, followed by SUCCESS with the news list. After the change, getValue() is IN_PROGRESS on return. When the reply arrives, onChanged runs on the main thread and SUCCESS is set directly, so an attached observer sees IN_PROGRESS and then SUCCESS.

Example two: setAsRead is called while the source LiveData already holds a root whose mResult has the OK status code. Today onChanged runs inside setAsRead and posts SUCCESS over the still-pending IN_PROGRESS, and the holder is empty until the next loop pass. After the change, IN_PROGRESS is set, then SUCCESS is set synchronously, and the method returns a holder that already reads SUCCESS. Observers attached afterwards see SUCCESS, which is correct because the operation has already finished. IN_PROGRESS is skipped only in this case, where nothing could have observed it.

The payloads themselves do not change. The conditions for SUCCESS and FAILED stay exactly as they are, as do the generic snackbar error text and the news list passed on success. Only the timing of delivery changes. The class header comment says both methods post IN_PROGRESS and then post SUCCESS or FAILED. I reword it to say "deliver", and the comment above the first IN_PROGRESS now describes the new guarantee instead of the old race. The Handler and Looper imports from android.os come with this. They are part of the platform SDK the file already builds against through android.app.Application.

Edge cases. A null root, a null mResult or a non-OK status still lead to FAILED through the same branches. Every caller's line still compiles, because the return types are untouched. Observers remain attached for good, as before; that lifecycle is a separate matter and I leave it alone.

A test should pin down a few things, run with an instant task executor rule or on the main looper. getValue() on the returned LiveData must be IN_PROGRESS right after fetchAll or setAsRead returns when the source has no value yet. When the source then emits an OK reply, a recording observer must see IN_PROGRESS followed by SUCCESS. When the source already holds a value before the call, the returned LiveData must hold the final state on return. A case with a non-OK status code should still record FAILED carrying the generic error string.

@@ -1,12 +1,14 @@
 /*
  * Fetches the news list and marks single news items as read, wrapping each network reply in a
- * Payload. One shared instance holds the news network source. Both methods post IN_PROGRESS at
- * once, then observe the source's LiveData and post SUCCESS or FAILED for each reply. Every
+ * Payload. One shared instance holds the news network source. Both methods deliver IN_PROGRESS at
+ * once, then observe the source's LiveData and deliver SUCCESS or FAILED for each reply. Every
  * failure uses the same generic error text, and server error messages are not passed on.
  */
 package it.eldefen.peoplemobile.repositories;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -50,9 +52,9 @@
 
     public LiveData<Payload<List<NewsModel>>> fetchAll(){
         MutableLiveData<Payload<List<NewsModel>>> result = new MutableLiveData<>();
-        // postValue hands values to the main thread. If the network reply is posted before that
-        // happens, only the later value is delivered, so an observer may never see IN_PROGRESS.
-        result.postValue(new Payload<>(OperationStatus.IN_PROGRESS, null, null));
+        // IN_PROGRESS is in place before this method returns, and every later state reaches
+        // observers in order instead of replacing a value that was still pending.
+        deliver(result, new Payload<>(OperationStatus.IN_PROGRESS, null, null));
 
         mNewsNetworkSource.fetchAll().observeForever(new Observer<ResponseWrapperRoot<ResponseWrapperNews>>() {
             @Override
@@ -60,12 +62,12 @@
                 // Success requires an OK status code and a non-null response,
                 // and its news list may itself be null.
                 if(responseWrapperNews==null || responseWrapperNews.mResult==null || responseWrapperNews.mResult.mStatusCode != ManagedStatusCodes.OK.getCode() || responseWrapperNews.mResult.mResponse==null){
-                    result.postValue(new Payload<>(OperationStatus.FAILED, mApplication.getResources().getString(R.string.snackbar_error_generic), null));
+                    deliver(result, new Payload<>(OperationStatus.FAILED, mApplication.getResources().getString(R.string.snackbar_error_generic), null));
                 }
                 else {
                     // Only the news list leaves this method; the other fields of the news wrapper
                     // are dropped.
-                    result.postValue(new Payload<>(OperationStatus.SUCCESS, null, responseWrapperNews.mResult.mResponse.mNewsModels));
+                    deliver(result, new Payload<>(OperationStatus.SUCCESS, null, responseWrapperNews.mResult.mResponse.mNewsModels));
 
                 }
             }
@@ -78,7 +80,7 @@
      */
     public LiveData<Payload<ResponseWrapperFakeVoid>> setAsRead(String id){
         MutableLiveData<Payload<ResponseWrapperFakeVoid>> result = new MutableLiveData<>();
-        result.postValue(new Payload<>(OperationStatus.IN_PROGRESS, null, null));
+        deliver(result, new Payload<>(OperationStatus.IN_PROGRESS, null, null));
 
         mNewsNetworkSource.setRead(id).observeForever(new Observer<ResponseWrapperRoot<ResponseWrapperFakeVoid>>() {
             @Override
@@ -86,14 +88,33 @@
                 // The condition is the inverse of the one in fetchAll: a null root, a null result
                 // or any non-OK status all fall into the FAILED branch.
                 if(responseWrapperFakeVoidResponseWrapperRoot!=null && responseWrapperFakeVoidResponseWrapperRoot.mResult!=null && responseWrapperFakeVoidResponseWrapperRoot.mResult.mStatusCode == ManagedStatusCodes.OK.getCode()){
-                    result.postValue(new Payload<>(OperationStatus.SUCCESS,null,null));
+                    deliver(result, new Payload<>(OperationStatus.SUCCESS,null,null));
                 }
                 else {
-                    result.postValue(new Payload<>(OperationStatus.FAILED, mApplication.getResources().getString(R.string.snackbar_error_generic), null));
+                    deliver(result, new Payload<>(OperationStatus.FAILED, mApplication.getResources().getString(R.string.snackbar_error_generic), null));
                 }
             }
         });
 
         return result;
     }
+
+    /**
+     * Delivers a payload in call order. On the main thread the value is set at once; from any
+     * other thread it is queued on the main looper, so, unlike postValue, no earlier value is
+     * overwritten before observers receive it.
+     */
+    private <T> void deliver(final MutableLiveData<Payload<T>> target, final Payload<T> payload) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            target.setValue(payload);
+        }
+        else {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    target.setValue(payload);
+                }
+            });
+        }
+    }
 }
